The SHA-1 initial chaining values and the four round constants are written as signed decimal numbers, some of them negative. That makes them hard to check against the standard, which gives them in hex. They should read in hex, with the digest itself unchanged.

Right now `reset` loads h0 to h4 with literals such as 1732584193 and -271733879. Each of the four stage loops in `transform` adds a constant written the same way: 1518500249, 1859775393, -1894007588 and -899497514. The standard lists these numbers in hex. To check them, a reader has to convert each one by hand, and the negative ones also have to be mapped back through two's complement. The third stage even reads `+ -1894007588`, which looks like a typo at first glance.

I want to write every one of them as a Java hex int literal. A hex literal above 0x7FFFFFFF still compiles to an int. It has exactly the same bit pattern as the negative decimal. So 0xEFCDAB89 is the same value as -271733879, and 0x8F1BBCDC is the same value as -1894007588. The arithmetic in `transform` and the values held in h0 to h4 stay identical. The file already writes an int this way in `ch` with 0xFFFFFFFF, so hex fits its style. I thought about pulling the constants out into named static fields, but that spreads the work across more of the class, and each constant is used only once, next to its stage. Writing the literal in place keeps it readable where it is used.

The two comments that mention these values need small wording updates. The reset comment should say the values follow the standard's hex form. The stage comment in `transform` should say each stage has its own hex constant. Nothing else changes: no signature, no buffering, no padding.

For a test, the known SHA-1 vectors pin this down. The empty input and the three bytes "abc" (which `finishDigest` turns into a bitLength of 24) must give the same 20-byte digests after the change as before. A difference in even one nibble of any constant would change the output completely. I checked each conversion: 0x67452301 is 1732584193, 0x98BADCFE is -1732584194, 0x10325476 is 271733878, 0xC3D2E1F0 is -1009589776, 0x5A827999 is 1518500249, 0x6ED9EBA1 is 1859775393, and 0xCA62C1D6 is -899497514.

@@ -149,12 +149,12 @@
         for (int index = 0; index < this.buffer.length; index++)
             this.buffer[index] = 0;
 
-        // Standard SHA-1 initial chaining values.
-        this.h0 = 1732584193;
-        this.h1 = -271733879;
-        this.h2 = -1732584194;
-        this.h3 = 271733878;
-        this.h4 = -1009589776;
+        // Standard SHA-1 initial chaining values, written in hex as the standard lists them.
+        this.h0 = 0x67452301;
+        this.h1 = 0xEFCDAB89;
+        this.h2 = 0x98BADCFE;
+        this.h3 = 0x10325476;
+        this.h4 = 0xC3D2E1F0;
         this.wordIndex = 0;
 
         for (int index = 0; index != this.w.length; index++)
@@ -191,11 +191,11 @@
         int d = this.h3;
         int e = this.h4;
 
-        // Each 20-round stage uses its own bit function and constant, then shifts the working
+        // Each 20-round stage uses its own bit function and hex constant, then shifts the working
         // values along.
         for (int i = 0; i <= 19; i++) {
 
-            int t = rotateLeft(a, 5) + ch(b, c, d) + e + this.w[i] + 1518500249;
+            int t = rotateLeft(a, 5) + ch(b, c, d) + e + this.w[i] + 0x5A827999;
             e = d;
             d = c;
             c = rotateLeft(b, 30);
@@ -205,7 +205,7 @@
 
         for (int i = 20; i <= 39; i++) {
 
-            int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.w[i] + 1859775393;
+            int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.w[i] + 0x6ED9EBA1;
             e = d;
             d = c;
             c = rotateLeft(b, 30);
@@ -215,7 +215,7 @@
 
         for (int i = 40; i <= 59; i++) {
 
-            int t = rotateLeft(a, 5) + majority(b, c, d) + e + this.w[i] + -1894007588;
+            int t = rotateLeft(a, 5) + majority(b, c, d) + e + this.w[i] + 0x8F1BBCDC;
             e = d;
             d = c;
             c = rotateLeft(b, 30);
@@ -225,7 +225,7 @@
 
         for (int i = 60; i <= 79; i++) {
 
-            int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.w[i] + -899497514;
+            int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.w[i] + 0xCA62C1D6;
             e = d;
             d = c;
             c = rotateLeft(b, 30);
